When the server rejects the app version with a 426, the handling goes wrong around the edges. Several requests rejected together each put up their own version-not-supported popup on the same screen. If that screen has closed before the popup appears, the popup is still aimed at it, so the user may never see it. After a 426, a callback that later gets a 503 or an unreadable error still claims an upgrade is required, which hides the real error. We want one such popup per screen, shown on a live screen, and a claim that matches the latest response.

The 426 handling rests on two things: the upgradeRequired field, which subclasses read through isUpgradeRequired(), and a popup that onResponse queues through showPopupOnUi. Both behave well for a single 426 with the screen still open. Both go wrong as soon as there is a second response or a delay.

The field is the simpler problem. It is set to true in the 426 block at the end of onResponse, and the only place that resets it is inside the try, right after ErrorResponseParser.parse succeeds. The 503 branch never reaches that statement, and a parse that throws jumps over it. So whether the field is cleared depends on how the message was produced, when it should depend only on the status code.

That matters because at least one callback calls super.onResponse and then asks isUpgradeRequired() to decide whether to go on. Take one callback instance that receives a 426 and then a 503. Under the present code the first call leaves the field true, the second stores the backend-down text in errorMessage, and isUpgradeRequired() still answers true. The subclass then probably skips its own popup, and the user sees nothing about the outage.

The same happens with a 426 followed by a 500 whose body cannot be parsed. The fallback text is built with "500" in it, yet the field stays true. If I assign the field from code == UPGRADE_REQUIRED at the very start of onResponse, the answers become true then false in both sequences, whichever branch supplies the message. The separate assignments to false and true are then redundant, and I drop them so there is one place to read.

I considered clearing the field in onException too, and decided against it. A subclass may well report a body it cannot read by calling onException after super.onResponse has seen a 426, and clearing there would bring its error popup back on top of the upgrade popup. I have not checked which subclasses do this, so the field keeps meaning "the last response", and its comment says that exceptions do not touch it.

The popup problem comes from the work being deferred. showPopupOnUi captures an activity at once and hands a lambda to runWhenResumed, and every 426 does so independently. Suppose three requests are rejected while the app is in the background and the same activity A is current for each. Three lambdas wait, and each one builds and shows a popup on A when it runs. The user probably has to get through three identical dialogs, each of which calls finish on an activity that the first one already finished. Whether PopupDialogs merges popups with the same tag still has to be checked, but nothing here relies on it or asks for it.

The second half is the captured activity itself. By the time the lambda runs, A may be finished or destroyed. The only test today is for null, so the code still calls show on A. Android refuses to attach a dialog to a window that has gone, so at best nothing appears. The user is then left on some other screen with no explanation for why requests fail.

For duplicates I want to remember which activities currently carry the upgrade popup. A single static boolean would be smaller, but it would stay true if the activity were destroyed without the popup being closed, for instance on rotation, and would then suppress the popup for the rest of the process. A set of activities avoids that: a recreated activity is a different object and gets its own popup on the next 426. Backing the set with a WeakHashMap means a static field does not keep dead activities alive.

The check belongs at the moment the popup runs, not when it is queued. If I recorded the activity at queue time, a popup that never appeared would block later ones. Checked at run time, the first of the three lambdas adds A and shows, and the other two find A in the set and return. When the popup closes, its callback removes the activity from the set and then calls finish, so the set describes open popups only. The callback already accepts context::finish, so a lambda with no arguments and no result fits the same parameter.

For the closed screen, the popup should still prefer the activity it was asked for, because that is what subclasses calling showPopupOnUi get now. Only when that one is null, finishing or destroyed does it turn to ManagersHelper.getCurrentActivity(), read at that later moment. So if A is finished and B is current, the present code calls show on A, while the new code shows on B, and closing it finishes B. If the current activity cannot carry a dialog either, nothing is shown, and the next 426 gets another chance. Using the current activity always would also be possible, but it would move the popup for callers who passed a live activity on purpose.

The optional popup from showUpdatePopup needs a decision, since it shares the same method with finishOnClose false. It is a hint tied to the screen that asked for it, so I do not redirect it: with a null context it still shows nothing, and with a finished one it is now dropped. It is also skipped when that activity already carries the 426 popup, because the same text is already in front of the user and that one is the stricter of the two. The reverse is not blocked. Optional popups never enter the set, so a 426 that arrives over one still puts up the version that closes the screen.

Threading deserves a word. The set is a plain collection, touched only from the deferred action and from the popup's close callback. Both probably run on the main thread, as they work with dialogs, so I add no locking. The signatures of showPopupOnUi, showUpdatePopup and isUpgradeRequired stay as they are, so subclasses need no change. All the new decisions sit in the private method that the lambda already calls, which leaves the queueing line alone.

Several comments become false and have to follow. The header describes the popup as finishing the current activity and says a 426 sets the field. The field comment spells out the cases where a stale value survives. The comment in the 426 block and the one on showUpdatePopup also need to describe the new rules, and isUpgradeRequired() is worth a short contract of its own because subclasses depend on it.

Tests should pin the field with sequences on one instance: 426 then 503, and 426 then 500 with an unreadable body, each ending in false, plus 426 alone ending in true. For the popup, I would hold back the deferred actions, send three 426 responses with one live activity and expect one popup. Then I would finish the captured activity before releasing the action and expect the popup on the new current one. A last case closes the popup and checks that the activity is finished, and another confirms that showUpdatePopup with a null context shows nothing.

@@ -3,9 +3,11 @@
  * which subclasses read after calling super. For a failed response, the message depends on the
  * status code. A 503 uses a localized backend-down text and tracks a server-maintenance analytics
  * event. Other codes go through ErrorResponseParser, with a localized fallback that contains the
- * code. A 426 also queues the version-not-supported popup, which finishes the current activity
- * when closed, and sets upgradeRequired so subclasses can skip their own error popups. onException
- * reports only non-connection failures to Crashlytics.
+ * code. A 426 also queues the version-not-supported popup, which finishes its activity when closed.
+ * An activity carries that popup at most once, and if the activity it was queued for is gone by the
+ * time the popup runs, the then current one is used. upgradeRequired follows the last response, so
+ * subclasses can skip their own error popups after a 426. onException reports only non-connection
+ * failures to Crashlytics.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
 
@@ -28,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -41,14 +46,23 @@
      */
     protected String errorMessage;
     /**
-     * Becomes true only after a 426 in onResponse. A later non-503 response whose body parses
-     * clears it. A 503, or a parse that throws, leaves it as it was.
+     * True when the last response passed to onResponse was a 426. Every other response clears it,
+     * however its message was obtained. onException does not touch it, so a subclass that reports
+     * an unreadable 426 body as an exception still sees that an upgrade is required.
      */
     private boolean upgradeRequired;
 
     public static final int UPGRADE_REQUIRED = 426;
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int NOT_FOUND = 404;
+
+    /**
+     * Activities on which the popup of the 426 path is open. It is shared by all callbacks, because
+     * parallel requests are usually rejected together. The references are weak, so an activity that
+     * is destroyed with its popup still open is not kept alive.
+     */
+    private static final Set<Activity> ACTIVITIES_WITH_UPGRADE_POPUP =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     // Diagnostic DNS lookup; the built messages are not used
     private void checkInternetConnection() {
@@ -61,6 +75,8 @@
 
     @Override
     public void onResponse(final String response, final int code) {
+        // Depends on the status code alone, so no branch below can leave an older value behind.
+        upgradeRequired = code == UPGRADE_REQUIRED;
         String errorMessage;
         if (code == SERVICE_UNAVAILABLE) {
             errorMessage = ConfigManager.getInstance().getLocalizedString("BACKEND_DOWN_ERROR_POPUP_SCENARIO2_MESSAGE_TEXT");
@@ -70,8 +86,6 @@
                 // If the parser throws for any reason, the catch below supplies the message
                 // instead.
                 errorMessage = ErrorResponseParser.parse(response, code).getMessage();
-                upgradeRequired = false;
-
             } catch (Exception e) {
                 final HashMap<String, String> params = new HashMap<>();
                 // Placeholder "0" receives the status code, so a 500 whose body cannot be parsed
@@ -82,10 +96,10 @@
         }
         this.errorMessage = errorMessage;
         // The check runs after the message is chosen, so a 426 still gets a parsed or fallback
-        // message. Its popup is queued with finishOnClose true.
-        if (code == UPGRADE_REQUIRED) {
+        // message. Its popup is queued with finishOnClose true. Every 426 queues one; duplicates
+        // for the same activity are dropped when they run.
+        if (upgradeRequired) {
             showPopupOnUi(ManagersHelper.getCurrentActivity(), true);
-            upgradeRequired = true;
         }
     }
 
@@ -98,12 +112,18 @@
 
     }
 
+    /**
+     * Tells whether the last response was a 426. Subclasses ask this after super.onResponse and
+     * skip their own error popup when it is true, since the version popup covers that case.
+     */
     protected boolean isUpgradeRequired() {
         return upgradeRequired;
     }
 
     /**
-     * Shows the same popup as the 426 path, but closing it leaves the activity open.
+     * Shows the same popup as the 426 path, but closing it leaves the activity open. It belongs to
+     * the given activity only: nothing is shown if that activity is null or gone, or if it already
+     * carries the popup of the 426 path.
      */
     protected void showUpdatePopup(Activity context) {
         showPopupOnUi(context, false);
@@ -111,7 +131,7 @@
 
     protected void showPopupOnUi(Activity activity, boolean finishOnClose) {
         // The popup is not shown at once; it is handed to runWhenResumed with the activity
-        // captured now.
+        // captured now. Whether that activity can still carry it is decided when the popup runs.
         IQOSApplication.getInstance().runWhenResumed(() -> showVersionNotSupportedPopup(activity, finishOnClose));
     }
 
@@ -135,20 +155,39 @@
                 t instanceof UnknownHostException;
     }
 
-    private static void showVersionNotSupportedPopup(Activity context, boolean finishOnClose) {
-        // A null activity, for example when ManagersHelper has no current activity, shows nothing.
-        if (context != null) {
-            final PopupDialogs.PopupBuilder builder = new PopupDialogs.PopupBuilder()
-                    .setTag("APPLICATION_VERSION_NOT_SUPPORTED_POPUP");
-            if (finishOnClose) {
-                // Only with finishOnClose true does closing the popup finish the activity it was
-                // shown on.
-                builder.setCallback(context::finish);
-            }
-            builder
-                    .setHideTitle(true)
-                    .show(context);
+    private static void showVersionNotSupportedPopup(Activity requested, boolean finishOnClose) {
+        final Activity host = finishOnClose ? findUpgradePopupHost(requested) : requested;
+        // Without a usable activity nothing is shown. An open popup of the 426 path also stands
+        // for any further one on the same activity, including the optional one.
+        if (!canHostPopup(host) || ACTIVITIES_WITH_UPGRADE_POPUP.contains(host)) {
+            return;
         }
+        final PopupDialogs.PopupBuilder builder = new PopupDialogs.PopupBuilder()
+                .setTag("APPLICATION_VERSION_NOT_SUPPORTED_POPUP");
+        if (finishOnClose) {
+            ACTIVITIES_WITH_UPGRADE_POPUP.add(host);
+            // Only with finishOnClose true does closing the popup finish the activity it was
+            // shown on.
+            builder.setCallback(() -> {
+                ACTIVITIES_WITH_UPGRADE_POPUP.remove(host);
+                host.finish();
+            });
+        }
+        builder
+                .setHideTitle(true)
+                .show(host);
+    }
+
+    /**
+     * Keeps the requested activity while it is usable. Otherwise the activity that is current now
+     * takes the popup, so that a 426 is not lost with the screen that received it.
+     */
+    private static Activity findUpgradePopupHost(Activity requested) {
+        return canHostPopup(requested) ? requested : ManagersHelper.getCurrentActivity();
+    }
+
+    private static boolean canHostPopup(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
